When the tab strip first appears, or when its tabs are rebuilt for a pager, it should scroll to the pager's current tab, but it usually stays at the start instead. In a strip wider than the screen, the selected tab can end up out of view.

Today `onAttachedToWindow` calls `scrollToTab(viewPager.getCurrentItem(), 0)`, and its comment claims child positions are known once the view is attached. That is not so: attaching happens before the first measure and layout pass. Every tab in the strip still has a left edge of 0 at that point. Take density 2 (`titleOffset` 48) and current item 3, whose tab will sit at left 300. The target works out to 0 - 48 = -48, and the scroll view probably clamps that to 0. The strip shows tab 0 instead of scrolling to 252. `setViewPager` has the same gap. It rebuilds the tabs but never scrolls to the current one, and even if it did, the new tabs would not be laid out yet. This matters for the caller that leaves tabs undistributed, where the strip really does scroll.

The fix is to make the jump wait until layout has happened. I keep a flag that asks for a scroll to the current tab. `setViewPager` sets it after populating, and `onAttachedToWindow` sets it and calls `requestLayout`, so a re-attach with unchanged bounds still gets a pass. An `onLayout` override runs the scroll after `super.onLayout` and clears the flag. I considered reacting to `changed` in `onLayout`, but rebuilding the tabs does not change the scroll view's own bounds, so that flag would miss the `setViewPager` case. Scrolling on every layout would fight the user whenever a tab relays out. Posting a runnable would also work, but it depends on message ordering, while a flag read in `onLayout` ties the scroll directly to positions being final.

For edge cases, a pager with no adapter or with zero pages still sets the flag. `scrollToTab` already ignores indexes without a tab, so the layout pass just clears it. Calling `setViewPager(null)` leaves the flag unset, and the `viewPager != null` check in `onLayout` covers a strip that lost its pager. The comment on `onAttachedToWindow` has to change because its claim becomes false. Scrolling driven by page callbacks is untouched.

A test should attach a strip with undistributed, wide tabs to a pager whose current item is beyond the first screen. After layout, `getScrollX()` should equal that tab's left minus `titleOffset`. A second case should swap in a new pager after layout and check the same result.

@@ -59,6 +59,11 @@
      * were given.
      */
     private boolean distributeEvenly;
+    /**
+     * Set when the strip should jump to the pager's current tab. The jump waits for the next
+     * layout, because tab positions are only final then.
+     */
+    private boolean scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -118,6 +123,7 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalListener);
             populateTabStrip();
+            scrollToCurrentOnLayout = true;
         }
     }
 
@@ -171,9 +177,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Child positions are known once attached, so the strip jumps to the current tab with no
-        // offset.
-        if (viewPager != null) scrollToTab(viewPager.getCurrentItem(), 0);
+        // Child positions are not laid out yet when attached, so the jump to the current tab
+        // waits for the next layout.
+        scrollToCurrentOnLayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have their final left edges here, so a pending jump to the current tab lands on
+        // it with no offset.
+        if (scrollToCurrentOnLayout && viewPager != null) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
